The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, a numeric keypad or a remote, pressing a number key or the delete key does nothing, so the user has to reach for the touch screen to unlock or change the hidden-apps PIN. Physical digit keys, including the numeric keypad, should enter digits and the delete key should remove the last one, exactly as the on-screen keys do. The system back key should still close the dialog, and a held key should enter only one digit.

Today every key on the pad is wired by hand in init. The reset and back keys each have an anonymous listener, and then ten nearly identical blocks follow, one per digit. Each block finds a Button by id and installs a fresh anonymous View.OnClickListener whose only job is to call setPassword with a one-character string. The class itself declares that it implements View.OnClickListener, but its onClick is empty, so that interface does nothing at the moment.

Nothing in the fragment handles key events. The dialog window gets no key listener, and setPassword is only reached from those click listeners. When a hardware number key is pressed, nothing turns it into PIN input. The user sees no dot fill in, and the unlock, create and change flows can only be driven by touch.

The natural place to catch hardware keys is the dialog itself. onCreateView already reaches into getDialog() to strip the title, set the dim amount and allow cancelling on an outside touch, so installing a DialogInterface.OnKeyListener there fits. The dialog consults its key listener before it hands the event to the focused view. Digit keys then work whether or not one of the pad's buttons has focus.

I want hardware keys and taps to go through exactly the same path. setPassword already takes either a digit string or the BACK marker, and it owns the dot images, the four-digit limit and the state transitions. So the key listener only has to translate a key code into one of those inputs and call setPassword. A small helper, keyToInput, maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the matching digit by subtracting the base code, since both ranges are contiguous. It maps KEYCODE_DEL to BACK and returns null for anything else. I leave KEYCODE_BACK unmapped on purpose. When the listener returns false for it, the dialog handles back as it does now and closes, which reaches onDestroy and showLayout just like any other plain close.

The listener acts only on ACTION_DOWN with a repeat count of zero. Holding "5" should enter a single 5, not fill all four dots through auto-repeat. It still returns true for the matching ACTION_UP and for any repeats of a mapped key, so the up event of a digit does not fall through to a focused button or some other handler. That keeps the down and up of each key consumed as a pair. Keys that map to null return false on both actions, so volume, menu and navigation keys keep their normal meaning.

While I am routing input into a single place, the ten digit blocks become awkward to keep next to a second input path. I replace them with a loop over a static array of the button ids, DIGIT_BUTTON_IDS, indexed by the digit each button enters. Each button gets the fragment itself as its click listener, and the empty onClick finally does its job. It looks up the clicked view's id in the same array and calls setPassword with the index as a string. Button_0 still sends "0" and button_9 still sends "9". The on-screen behaviour is unchanged, and the digit-to-input mapping now sits in two short, symmetrical pieces, one for touch and one for keys.

I considered keeping the ten anonymous listeners and only adding the key listener. That would leave the class advertising an OnClickListener it never uses, next to ten copies of the same four lines. I also considered having the key listener call performClick on the matching button. That would couple keyboard input to view lookups and focus, and it gains nothing, because setPassword is the real entry point either way. Calling setPassword directly from both paths is simpler.

Some cases need checking. The early return in setPassword, taken once mDigitCount reaches four, still guards hardware input. Keys typed quickly after the fourth digit are ignored until the posted resetPassword or goToMainView has run, just as extra taps are now. A delete key press on an empty entry lands in case 0 with the back flag set, changes nothing and leaves mPassword null, which matches the on-screen back key. The reset key stays touch-only, because no hardware key has an obvious meaning for starting a PIN change, and its listener is left as it is.

Here are two examples. Suppose the saved PIN is 1234 and the dialog opens in NORMAL, and the user types 1, 2, 3, 4 on a hardware keyboard. Today none of those presses reaches setPassword, no dot lights up and the dialog stays put. With the key listener, each ACTION_DOWN maps to "1", "2", "3" and "4" in turn, and the dots fill one by one. On the fourth press mPassword equals mCorrectPassWord and goToMainView posts the switch to the hidden-apps list.

In the second example the user types 1 and 2, then presses delete. keyToInput returns BACK, so setPassword takes the case 2 branch, clears the second dot, drops mDigitCount to 1 and trims mPassword to "1". If instead the user holds 7 down, only the first down event with a repeat count of zero calls setPassword, so mPassword becomes "7" and mDigitCount becomes 1. The repeats are consumed without adding digits.

A few other things follow from this. Two imports are needed, DialogInterface for the listener type and KeyEvent for the key codes and actions. The class comment that says onClick is empty becomes false and has to be rewritten to say the fragment now handles the ten digit keys and that hardware keys reach setPassword through the dialog. The file header's description of how presses reach setPassword should mention the keyboard too. The comment above the digit buttons should describe the loop and the array indexing instead of individual keys.

The key listener is set each time onCreateView builds the view. That matches how the other window settings are applied there. It holds only a reference to the fragment's own methods, so it adds no lifecycle of its own. onPause still dismisses the dialog and unregisters the home-key receiver as before, so input handling ends together with the dialog.

A test should pin down a few things. Each number-row and numeric-keypad code should feed the right digit into mPassword. KEYCODE_DEL should behave like the on-screen back key, including when the entry is empty. A held key with a non-zero repeat count should add nothing. KEYCODE_BACK should return false so the dialog still closes. After the fourth digit, further hardware presses should be ignored until the reset runs. Every on-screen digit button should still send its own digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad dialog over the launcher that guards the hidden-apps screen. It
  * either checks the PIN saved in default shared preferences under HIDDENAPPSPW or, when no valid
- * PIN is saved, creates one. Each digit or back press goes through setPassword, which fills or
+ * PIN is saved, creates one. Each digit or back press, whether tapped on the on-screen pad or
+ * typed on a hardware keyboard or numeric keypad, goes through setPassword, which fills or
  * clears one of four dot images and builds mPassword. When the fourth digit lands, mState decides
  * whether to compare, move to the next step or save. An unlock or a saved new PIN posts a switch
  * to HiddenAppsMainFragment, while a failure shows a toast and posts a reset of the entry; if the
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 import android.widget.Toast;
 
 /**
- * Implements View.OnClickListener, but its own onClick is empty; the reset, back and digit keys
- * each get their own anonymous listener in init.
+ * Implements View.OnClickListener for the ten digit keys, which init points at this fragment; the
+ * reset and back keys keep their own anonymous listeners. Hardware digit and delete keys reach the
+ * same setPassword path through a key listener on the dialog.
  */
 public class HiddenAppsPassWordFragment extends DialogFragment implements View.OnClickListener {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -56,6 +60,15 @@
      * fields, images and switch cases in setPassword.
      */
     public static final int PASSWORD_MAX_NUMBER = 4 ;
+
+    /**
+     * Ids of the on-screen digit keys, indexed by the digit each one enters, so button_0 sits at
+     * index 0 and button_9 at index 9.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9,
+    };
     
     //password images
     private ImageView mPassword_1 = null;
@@ -133,6 +146,24 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setDimAmount(0.8f);
         getDialog().setCanceledOnTouchOutside(true);
+
+        // Hardware digit and delete keys feed setPassword like the on-screen pad. Only the first
+        // down event counts, so a held key enters one digit; the matching up and repeat events are
+        // consumed too. Unmapped keys, including back, fall through to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                String input = keyToInput(keyCode);
+                if(input == null) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    setPassword(input);
+                }
+                return true;
+            }
+        });
 
         
         // For example, a saved value of 1234 gives NORMAL with that PIN, while no value or 12345
@@ -198,106 +229,12 @@
             }
         });
         
-        // Each digit key sends its digit as a one-character string.
-        Button button_0 = (Button) parentView.findViewById(R.id.button_0);
-        button_0.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("0");
-            }
-        });
-        
-        Button button_1 = (Button) parentView.findViewById(R.id.button_1);
-        button_1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("1");
-            }
-        });
-        
-        Button button_2 = (Button) parentView.findViewById(R.id.button_2);
-        button_2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("2");
-            }
-        });
-        
-        Button button_3 = (Button) parentView.findViewById(R.id.button_3);
-        button_3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("3");
-            }
-        });
-        
-        Button button_4 = (Button) parentView.findViewById(R.id.button_4);
-        button_4.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("4");
-            }
-        });
-        
-        Button button_5 = (Button) parentView.findViewById(R.id.button_5);
-        button_5.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("5");
-            }
-        });
-        
-        Button button_6 = (Button) parentView.findViewById(R.id.button_6);
-        button_6.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("6");
-            }
-        });
-        
-        Button button_7 = (Button) parentView.findViewById(R.id.button_7);
-        button_7.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("7");
-            }
-        });
-        
-        Button button_8 = (Button) parentView.findViewById(R.id.button_8);
-        button_8.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("8");
-            }
-        });
-        
-        Button button_9 = (Button) parentView.findViewById(R.id.button_9);
-        button_9.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                setPassword("9");
-            }
-        });
+        // Every digit key uses this fragment as its listener; onClick turns the key's index in
+        // DIGIT_BUTTON_IDS into a one-character digit string.
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            Button digitButton = (Button) parentView.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButton.setOnClickListener(this);
+        }
     }
     
     /**
@@ -501,9 +438,36 @@
         });
     }
     
+    /**
+     * Handles the on-screen digit keys by sending the digit at the clicked key's index in
+     * DIGIT_BUTTON_IDS; clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-        
+        int id = v.getId();
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if(DIGIT_BUTTON_IDS[i] == id) {
+                setPassword(String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a hardware key to the value the on-screen pad would send: a one-character digit for
+     * the number row and the numeric keypad, BACK for the delete key, or null for any other key.
+     */
+    private String keyToInput(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            return BACK;
+        }
+        return null;
     }
 
     @Override
